The code that works with a threshold's history, and the ordering by year, is harder to follow than what it does. The same kind of array is walked in three different loop styles, the check for whether an entry covers a date is buried inside the loop that searches for one, and the year comparison carries a variable it barely uses. Please simplify this logic so each rule can be read and checked by itself. Activity answers, equality, ordering and printed text must stay as they are, and the public methods must keep their signatures.

The behaviour here looks right to me; the trouble is the number of shapes it takes. isActive( Date ) walks the history forward with an ordinary index, equals walks it from the last entry down with a pre-decrement in a while loop, and toString starts its index at -1 and advances it inside the loop condition. These are three traversals of one kind of array, and each has to be decoded before I can tell that it visits every element. Nothing in the rules themselves asks for that variety.

The part that matters most is isActive( Date ). Its loop does three jobs at once: it reads the two dates of an entry, decides whether they cover the given moment, and returns that entry's own active flag. The coverage rule is the one a maintainer wants to check, because it includes the effective date and excludes the expiration date. Today it is a condition spread over several lines in the middle of a search. I want the rule in one small method, the search in another, and the public method left to say only what the answer means.

So covers takes an entry and a date and answers the range question, entryCovering returns the first entry for which that holds or null when there is none, and isActive( Date ) returns true only when an entry is found and that entry says it is active. First match still wins. I keep the search separate from the flag on purpose: it would be easy to fold entry.isActive() into the loop condition, but that would change the rule into "any covering entry is active", which is a different answer when ranges overlap.

The lower bound is currently written as effectiveDate.before( when ) || effectiveDate.equals( when ). Both tests compare milliseconds, so together they mean "not later than", and !effectiveDate.after( when ) says exactly that in one call. A null effective date still leaves the range open at the start and a null expiration date leaves it open at the end. A null argument for when still fails with NullPointerException as soon as either bound is set, since after( null ) throws just as before( null ) does, and with both bounds null it still counts as covered.

Take an entry that is active, effective 2005-01-01 and expiring 2006-01-01. For 2005-01-01 at the same millisecond, the present code gets false from before and true from equals, then true from the expiration test, and returns the flag, true. With the new form, after is false, its negation is true, the expiration test is unchanged, and the result is again true. For 2006-01-01 the lower bound passes both ways, when.before( expirationDate ) is false both ways, no entry is found, and the answer is false both ways.

An overlap case is worth working through too. Suppose the first entry covers the date and is inactive, and a second entry also covers it and is active. The present loop returns at the first match, so the answer is false. entryCovering also stops at the first match and hands back the inactive entry, so the answer is false again. Had I merged the flag into the search, this would have become true, and that is the mistake the split is meant to make hard to commit.

In equals, the tail that compares histories needs two arrays, a counter that doubles as the length, an early return and a countdown loop, all after a long chain of attribute checks. Moving it into sameKeys lets equals finish with one statement: the histories must have the same keys in the same positions. The two arrays are still obtained in the same order, this object's first and the other's second. Differing lengths still answer false before any entry is touched, and two empty histories still count as equal.

Going forward instead of backward in sameKeys does not alter the outcome for arrays of real entries, because the answer is true only if every pair matches and false as soon as any pair does not. With keys 7 and 8 against 7 and 9, the present loop stops at index 1 straight away, while the new one passes index 0 and stops at index 1; both give false. Only an array holding a null entry could tell the two directions apart, by whether a mismatch is met before the null. The history factory presumably never produces one, and isActive( Date ) and toString already dereference entries without a check.

I considered a single shared iteration helper for all three traversals, and decided against it. One searches, one compares pairs and one prints, so a common walker would need some kind of callback and would cost more reading than it saves. Plain forward loops of the same form are enough. For toString that means only the loop header and its comment change: the index starts at 0, the comma is still written when i is greater than 0, and the output is the same characters. A history with entries 7 and 8 still prints both with one comma between them, and an empty one still prints {}.

The private history_() method is awkward in a smaller way. Its trailing underscore is how fields are written in this class, logger_ being one, so the name suggests stored state when the method really goes to the history factory. Its whole body also sits in a synchronized( this ) block, which is what a synchronized instance method already means. Calling it fetchHistory and putting the modifier on the signature removes a level of nesting while taking the same monitor for the same work. The copy of the array is still made in getHistory, after the monitor is released.

I leave the debug message, the cast to ReadonlyIncomeThresholdHistory.Factory and the fetch on every call alone. It is tempting to remember the fetched array while I am in this code, but that would change what repeated calls can see, and getHistory's own comment says that repeated calls may see different data. This work is about how the logic reads, so freshness stays exactly as it is.

compareTo declares result, sets it to 0, and then uses it in only one of three branches, with the other two returning directly. Returning value.compareTo( otherValue ) after the two null cases removes both the variable and the last else. A null year against 2005 still gives -1, 2005 against a null year still gives 1, two nulls still give 0, and 2004 against 2005 still gives a negative number. The cast of the argument still happens before any year is read, so a wrong type or a null argument fails as it does now.

Callers should not notice any of this. The database factory fills these objects through their setters and returns them in ReadonlyIncomeThreshold arrays, and neither the setters nor the array types are involved. The new methods are all private, covers and sameKeys being static because they need nothing from the instance, and no public signature moves. No new import is needed, since Date, Is and IncomeThresholdHistory are all already used in the same places.

Tests should pin the rules that are now easy to state. For activity: a date equal to the effective date, a date equal to the expiration date, open bounds on either side, an empty history, and two overlapping entries with differing flags so that first match is fixed. For equality: histories of different length, same length with one differing key at the start and at the end, and both empty. For ordering: the four null and non-null combinations of year. For printing: zero, one and two entries. The same tests should hold against the present code as well, which makes them a fair check that only the shape has changed.

@@ -609,25 +609,24 @@
         // Returns a copy of the array from the factory, so callers cannot reorder or replace its
         // elements. The entries themselves are shared. Each call fetches the history again, so
         // repeated calls may see different data.
-        return history_().clone();
-    }
-
-    private IncomeThresholdHistory[] history_()
-    {
-        // The factory lookup runs while holding this object's monitor, so concurrent history
-        // fetches on the same instance are serialised.
-        synchronized( this )
-        {
-            if( logger_.isDebugEnabled() )
-            {
-                logger_.debug( "Calling IncomeThresholdHistory.factory.obtain(this)" );
-            }
-
-            // The cast requires IncomeThresholdHistory.factory to implement
-            // ReadonlyIncomeThresholdHistory.Factory. Otherwise a ClassCastException reaches every
-            // caller of getHistory, isActive, equals and toString.
-            return( ( ( ReadonlyIncomeThresholdHistory.Factory )IncomeThresholdHistory.factory ).obtain( this ) );
-        }
+        return fetchHistory().clone();
+    }
+
+    /**
+     * Obtains the history from its factory. The lookup runs while holding this object's monitor,
+     * so concurrent history fetches on the same instance are serialised.
+     */
+    private synchronized IncomeThresholdHistory[] fetchHistory()
+    {
+        if( logger_.isDebugEnabled() )
+        {
+            logger_.debug( "Calling IncomeThresholdHistory.factory.obtain(this)" );
+        }
+
+        // The cast requires IncomeThresholdHistory.factory to implement
+        // ReadonlyIncomeThresholdHistory.Factory. Otherwise a ClassCastException reaches every
+        // caller of getHistory, isActive, equals and toString.
+        return( ( ( ReadonlyIncomeThresholdHistory.Factory )IncomeThresholdHistory.factory ).obtain( this ) );
     }
 
 
@@ -639,28 +638,46 @@
      */
     public boolean isActive( Date when )
     {
-        // Picks the first history entry whose range covers "when". The range includes the
-        // effective date and excludes the expiration date. For example, with effective 2005-01-01
-        // and expiration 2006-01-01, 2005-12-31 matches but 2006-01-01 does not. The result is
-        // that entry's own active flag, and when no entry covers the date the answer is false.
+        // The result is the covering entry's own active flag. When no entry covers the date the
+        // answer is false.
+        IncomeThresholdHistory entry = entryCovering( when );
+
+        return( entry != null && entry.isActive() );
+    }
+
+    /**
+     * Returns the first history entry whose range covers the given date.
+     *
+     * @param when The date being considered.
+     * @return The first covering entry, active or not, or null if there is none.
+     */
+    private IncomeThresholdHistory entryCovering( Date when )
+    {
         IncomeThresholdHistory[] history = getHistory();
         for( int i = 0; i < history.length; i++ )
         {
-            IncomeThresholdHistory entry = history[i];
-
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            // The equals test is millisecond-exact, because java.sql.Date keeps the time of day
-            // from the constructing value. The before test handles every later instant.
-            if (  ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) ) &&
-                  (expirationDate == null || when.before( expirationDate ))
-               )
-            {
-                return( entry.isActive() );
-            }
-        }
-
-        return( false );
+            if( covers( history[i], when ) )
+            {
+                return( history[i] );
+            }
+        }
+
+        return( null );
+    }
+
+    /**
+     * Tells whether the range of a history entry covers the given date. The range includes the
+     * effective date and excludes the expiration date; a null date leaves that side open. For
+     * example, with effective 2005-01-01 and expiration 2006-01-01, 2005-12-31 is covered but
+     * 2006-01-01 is not. Dates are compared to the millisecond.
+     */
+    private static boolean covers( IncomeThresholdHistory entry, Date when )
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+
+        return( ( effectiveDate == null || !effectiveDate.after( when ) ) &&
+                ( expirationDate == null || when.before( expirationDate ) ) );
     }
 
 
@@ -793,24 +810,31 @@
             }
 
             //off-table association equality
-            IncomeThresholdHistory[] thisHistory = getHistory();
-            IncomeThresholdHistory[] otherHistory = other.getHistory();
-            int i = thisHistory.length;
-            // Differing lengths fail fast, before any element is touched. An empty history on both
-            // sides counts as equal.
-            if (i != otherHistory.length) return false;
-            // Walks from the last index down to 0. The order of checking does not affect the
-            // result.
-            while (--i >= 0)
-            {
-                if( !Is.equal( thisHistory[i].getKey(), otherHistory[i].getKey() ) )
-                {
-                    return false;
-                }
-            }
-
-            return( true );
-        }
+            return( sameKeys( getHistory(), other.getHistory() ) );
+        }
+    }
+
+    /**
+     * Tells whether two histories hold entries with equal keys in the same positions. Two empty
+     * histories count as equal.
+     */
+    private static boolean sameKeys( IncomeThresholdHistory[] left, IncomeThresholdHistory[] right )
+    {
+        // Differing lengths fail fast, before any element is touched.
+        if( left.length != right.length )
+        {
+            return( false );
+        }
+
+        for( int i = 0; i < left.length; i++ )
+        {
+            if( !Is.equal( left[i].getKey(), right[i].getKey() ) )
+            {
+                return( false );
+            }
+        }
+
+        return( true );
     }
 
     /**
@@ -872,8 +896,6 @@
      */
     public int compareTo( Object o )
     {
-        int result = 0;
-
         // Any object that is not a ReadonlyIncomeThreshold throws ClassCastException. A null
         // argument throws NullPointerException.
         ReadonlyIncomeThreshold other = ( ReadonlyIncomeThreshold )o;
@@ -892,12 +914,8 @@
         {
             return 1;
         }
-        else
-        {
-            result = value.compareTo(otherValue);
-        }
-
-        return( result );
+
+        return( value.compareTo( otherValue ) );
     }
 
     /**
@@ -1084,10 +1102,9 @@
 
         buf.append( "history=" ).append( '{' );
         IncomeThresholdHistory[] elements = getHistory();
-        // Starting at -1 with a pre-increment visits indexes 0 through length-1. The comma is
-        // written only before the second and later entries, so "{}" is printed for an empty
-        // history.
-        for( int i = -1; ++i < elements.length; )
+        // The comma is written only before the second and later entries, so "{}" is printed for an
+        // empty history.
+        for( int i = 0; i < elements.length; i++ )
         {
             if (i > 0) buf.append( ',' );
             // Each history entry is shown as key(name), for example 7(2005).
